When the list stops at its end but no "load more" happens, nothing in the log says why. It could be a missing listener, no more data, a load already running, not being at the end, or the pull-down block. The preload path can also mark a load as running when no listener is set, and it does so silently. Both cases should leave enough in the log to diagnose them.

Today the idle branch of `onScrollStateChanged` works through several gates in silence. The outer one requires `loadListener != null && hasMoreData && !isLoading`. The inner one combines `layoutManager.getChildCount() > 0`, `lastVisibleItemPosition >= layoutManager.getItemCount() - 1`, and the negation of `touchDirection == TOUCH_SCROLL_STATE_DIRECTION_TOP && noPullDown`. When any of these fails, the scroll simply ends. The only logging near this area is in `onScrolled`: verbose output reporting whether the last item is visible and the preload check, plus an info line when a preload fires. None of it reports the idle decision. So a user who reaches the bottom and sees no footer spinner leaves no trace of which condition stopped the load.

`startLoadMore` is also silent. It sets `isLoading = true` and moves the footer to REFRESHING before it checks `loadListener`. If the listener is null, nothing calls `onLoadMore`, yet `isLoading` stays true, and it blocks both the idle path and the preload path until `resetFooter` or `setHasMoreData(false)` runs. The preload path in `onScrolled` does not require a listener, so this state can probably be reached when preloading is enabled before the listener is attached. A stuck spinner with no log line is hard to trace back to that.

In the idle branch I want one debug line when the end-of-list decision is evaluated. It should carry the last visible position, item count, child count, touch direction and `noPullDown`. I also want an `else` on the outer gate that logs which of the listener, `hasMoreData` and `isLoading` blocked it. To log the decision without repeating the expressions, I pull the two halves of the inner condition into locals, `reachedEnd` and `blockedByPullDown`, and test `reachedEnd && !blockedByPullDown`. The result is the same as before. `getChildCount() > 0` still short-circuits ahead of the position comparison, and `getItemCount()` has no side effects. The existing comment about itemCount 21 and position 20 stays true. I log at debug level rather than info because the idle callback fires after every fling.

In `startLoadMore` I log, at info level, which path started the load (`preloadTriggered`, `touchDirection`) and whether a listener exists. I also add an `else` that logs when no listener is present and `isLoading` will stay true. I use only `LogUtils.debug` and `LogUtils.info`, which the class already calls. I deliberately leave the side-effecting `isPreloadSuccess()` call inside the `onScrolled` verbose log alone. The comment there explains that this call is where `preloadTriggered` clears, so changing it would change behaviour.

Take itemCount 21, last visible position 20, `touchDirection` TOP and `noPullDown` true. Today the idle callback produces nothing. Afterwards it logs lastVisible 20, itemCount 21, reachedEnd true and blockedByPullDown true, and it still does not load. In the second case, a preload fires with `loadListener` null. Today `isLoading` becomes true with only the "onScrolled preload success !" line as output. Afterwards two more info lines show preloadTriggered true and hasListener false. A test should check that the same inputs still produce the same `startLoadMore` calls and the same `isLoading` state.

@@ -141,10 +141,21 @@
                     // With itemCount 21, a last visible position of 20 passes, since 20 >= 20.
                     // With no laid-out children the position is -1, which would pass against
                     // itemCount 0, so getChildCount() > 0 is what blocks that case.
-                    if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 &&
-                            !(touchDirection == TOUCH_SCROLL_STATE_DIRECTION_TOP && noPullDown)) {
+                    boolean reachedEnd = layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1;
+                    boolean blockedByPullDown = touchDirection == TOUCH_SCROLL_STATE_DIRECTION_TOP && noPullDown;
+                    LogUtils.debug(TAG, "onScrollStateChanged idle: lastVisible = " + lastVisibleItemPosition
+                            + ", itemCount = " + layoutManager.getItemCount()
+                            + ", childCount = " + layoutManager.getChildCount()
+                            + ", touchDirection = " + touchDirection
+                            + ", noPullDown = " + noPullDown
+                            + ", reachedEnd = " + reachedEnd
+                            + ", blockedByPullDown = " + blockedByPullDown);
+                    if (reachedEnd && !blockedByPullDown) {
                         startLoadMore();
                     }
+                } else {
+                    LogUtils.debug(TAG, "onScrollStateChanged idle skipped: hasListener = " + (loadListener != null)
+                            + ", hasMoreData = " + hasMoreData + ", isLoading = " + isLoading);
                 }
             }
             if (externalScrollListener != null) {
@@ -276,6 +287,8 @@
     }
 
     public void startLoadMore() {
+        LogUtils.info(TAG, "startLoadMore: preloadTriggered = " + preloadTriggered
+                + ", touchDirection = " + touchDirection + ", hasListener = " + (loadListener != null));
         // isLoading is set before the footer and listener run, so scroll callbacks raised during
         // onLoadMore cannot start a second load.
         isLoading = true;
@@ -284,6 +297,8 @@
         }
         if (loadListener != null) {
             loadListener.onLoadMore();
+        } else {
+            LogUtils.info(TAG, "startLoadMore: no OnLoadListener, isLoading stays true until resetFooter or setHasMoreData(false)");
         }
     }
 
